The best-deals repository is built with whatever Context the caller hands over, so a screen can pass its Activity. The view-model factory is built from that repository, and view models outlive an Activity that is recreated, for example on rotation. The repository should not tie a destroyed screen to its own lifetime. Callers should not have to change, and a Context that has no application yet must still work.

`provideRepository` forwards its `context` argument straight to the `BestDealsRepositoryImpl` constructor. Nothing in the signature says which kind of Context is acceptable, and an Activity is a perfectly valid argument. The header comment says that a view-model factory is built from the repository, so the repository is probably held by a view model. Android keeps a view model across a configuration change while it destroys and recreates the Activity. If the implementation stores its Context, which is likely since it takes one in its constructor, the old Activity and its view tree stay reachable for as long as that view model lives.

I want to resolve this inside `provideRepository`, because that is the point where a caller's Context turns into a long-lived dependency. Asking for an `Application` parameter would express the requirement in the type, but it would break every caller that passes a plain Context. Documenting the rule alone would leave the mistake just as easy to make. Taking `applicationContext` keeps the signature and the return type as they are, and it needs no new import.

The awkward case is that `applicationContext` can be null. On Android this happens when the call is made while the Application is still attaching its base context, and an unstubbed mock Context in a unit test typically behaves the same way. The getter is a Java method, so Kotlin would not force me to handle the null, and a non-null constructor parameter would then fail at run time. Falling back to the context that was passed in keeps such calls working as they do today. I put this choice in a small private helper, `repositoryContext`, so that the reason for the fallback is written down next to it.

Take an Activity whose `applicationContext` is the app's Application object. At present the constructor receives the Activity; with the helper it receives the Application. If the caller already passes the Application, `applicationContext` returns that same object and the result is identical. If the caller passes a Context whose `applicationContext` is null, the constructor receives that Context, exactly as it does now.

The visible difference for callers is that an Activity's theme, or a locale override applied only to that Activity, no longer reaches the repository. That is acceptable for a data layer, but I still have to check that `BestDealsRepositoryImpl` does not use its Context for themed resources or to show UI. The header comment and the KDoc on `provideRepository` should state the new behaviour, so that nobody relies on the exact instance being kept. A test should pin down the helper's two outcomes through `provideRepository`: a Context with a distinct application context leads the repository to use the latter, and a Context that returns null still yields a working repository.

@@ -4,6 +4,10 @@
  * two; and a view-model factory is built from the repository. Providers return interface types, so
  * consumers depend only on the contracts. Sharing one CompositeDisposable across the repository,
  * local source and factory depends on the caller passing the same instance to each.
+ *
+ * The repository can outlive the screen that asks for it, because the view models made by the
+ * factory survive configuration changes. It is therefore given the application context, whichever
+ * Context the caller passes in.
  */
 package app.bestdeals.view
 
@@ -26,6 +30,10 @@
 
 class BestDealsModule {
 
+    /**
+     * Any Context may be passed, including an Activity. The repository receives the application
+     * context behind it, so it does not hold on to a screen that has been destroyed.
+     */
     fun provideRepository(
         context: Context,
         local: BestDealsLocalSource,
@@ -33,7 +41,22 @@
         schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable,
     ) =
-        BestDealsRepositoryImpl(context, local, remote, schedulerProvider, compositeDisposable) as BestDealsRepository
+        BestDealsRepositoryImpl(
+            repositoryContext(context),
+            local,
+            remote,
+            schedulerProvider,
+            compositeDisposable,
+        ) as BestDealsRepository
+
+    /**
+     * Returns the application context of [context], or [context] itself when there is none yet.
+     * The latter happens while the Application is still attaching its base context.
+     */
+    private fun repositoryContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 
     fun provideLocalSource(
         preferences: SharedPreferences,
